When the contact picker shows the result of a search, its rows look exactly like rows of the full list. Nothing tells the user which part of a name or phone number fits what they typed, so a result found by a few digits has to be read closely. Let updateListView also take the search text as a second argument, and show every matching part of name and phone number in bold. Upper and lower case should not matter, nor should spaces, dashes or brackets in phone numbers. Callers that pass only a list keep plain rows.

The adapter already knows about searching, but only in words. The comment on updateListView gives "the result of a search" as its example, yet the method takes nothing except the list. By the time a row is bound, the text the user typed is gone, and the two setText calls pass model.name and model.phoneNumber straight to their views. A search result is therefore drawn like any other list.

For names this is a small annoyance, but for numbers it is a real one. Someone who types four digits gets a column of long numbers and has to find those digits in each of them. The row is the only place that can answer why it is in the result, and the adapter is what fills the row, so the marking belongs here.

The adapter needs the search text together with the list it belongs to. I considered a separate setter for it, but then a caller could replace the list and forget the text, and old marks would sit on new rows. Taking both in one call rules that out. The picker activity calls updateListView with a filtered list and with the full list, each time with one argument, so that form has to keep compiling and keep giving plain rows.

So the one-argument form forwards to the new one with no search text. That has a useful side effect: going back to the full list clears whatever was marked before. The activity also gains nothing until it passes its text along with the filtered list. That is a small follow-up on its side, and nothing breaks in the meantime.

For the marking itself I use a bold StyleSpan on a SpannableString. A coloured span would probably stand out more, but it needs a colour that suits the theme, and I do not want to invent a resource or hard-code a value for it. Bold works on any background. The row layout still has to be checked: if the name view is already bold there, the mark would not show on it.

Case has to be ignored, and the way it is ignored matters. Lower-casing both whole strings and using indexOf is tempting, but for a few characters the lower-case form is longer than the source, and then the indices no longer fit the text being shown. Comparing one character at a time through Character.toUpperCase keeps every index valid. The section code right above the new helpers folds its first character in the same way.

Phone numbers need one more rule. Stored numbers are often written with spaces, dashes or brackets, while people type bare digits, and the reverse happens as well. I strip separators from the search text once, when the list is set, and skip them in the stored number while matching. Only separators inside a match are skipped, never one before it, so the bold part always starts on a character that was really typed. Names get no such treatment, because a space in a name is part of what was searched.

Take the phone number "138-0013-8000" and the search text "1380". Today the row shows the number plain. A simple indexOf would find nothing either, because the dash breaks the run. With the new matching, the first hit starts at index 0, steps over the dash at index 3 and ends at 5, so "138-0" is bold. The scan goes on from 5 and finds a second hit from 6 to 11, which is "13-80". Both are genuine occurrences in the bare digits, so both are marked.

For a name, take "Bob Abbott" and the text "bo". Present code sets the plain name. The new code marks 0 to 2, "Bo", and then 6 to 8, the "bo" inside the surname. Each hit gets a StyleSpan of its own, since setting the same span object a second time on one text moves it instead of adding another.

Several inputs must come out as no marking at all. A null or blank search text becomes an empty string after trimming, and an empty keyword returns the text untouched. A search text made only of separators, such as "-", is empty once stripped for the phone column, so numbers stay plain, while a name containing a dash is still marked. A null name or number is handed back as it is, and setText receives exactly what it receives now.

A row may also be in the result for a reason that neither column shows. The activity's filter could well compare against other data of the contact, for instance its letters, and that would have to be looked up there. In such a case the helper finds no match and returns the text itself, so the row is merely plain. I prefer that to guessing a mark. It also means the adapter does not have to copy the filter's rules; it marks what it can see in the text.

Recycled rows are safe without extra work. Both setText calls run on every bind, so a view that carried bold text is overwritten with either a newly marked text or the plain one. The letter header is left alone: its visibility is settled before these two calls and does not depend on the search text, and the click listener set after them still captures the same model.

The cost is modest. Each bind scans two short strings, and a SpannableString is created only once a first match is found, so plain lists create nothing new. Working out the two search texts in updateListView rather than in getView keeps string building out of scrolling. Both fields start empty, so an adapter fresh from its constructor behaves as it does now.

A test should bind a row and inspect the spans on its text. I would pin the two examples above with their exact start and end indices, a search for "(138) 0" against the same number to show that the typed side is stripped too, and a dash-only search that leaves the number without spans. One more case should set a list with a search text, then call the one-argument form and check that the same recycled row comes back plain.

@@ -4,12 +4,17 @@
  * The header test asks getSectionForPosition for the row's character, then asks
  * getPositionForSection where that character first occurs. The list must therefore be sorted by
  * letter for each letter to form one block. Row taps go to the OnContactClick given to the
- * constructor.
+ * constructor. A list that comes from a search can be given together with the search text; the
+ * parts of name and phone number that match it are then shown in bold.
  */
 package com.calriria.agent.service.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,18 @@
 
 /**
  * Contact rows of the contact picker, grouped by the first letter of the name: the first row of a
- * letter shows the letter as a header. A tap on a row hands its contact to OnContactClick.
+ * letter shows the letter as a header. A tap on a row hands its contact to OnContactClick. In a
+ * search result the matching parts of a row are bold.
  */
 public class SortContactsAdapterV4 extends BaseAdapter {
 
     private List<SortModel> list;
     private final LayoutInflater inflater;
     private final OnContactClick onContactClick;
+    // The text the shown list was searched with, empty when nothing is to be marked.
+    private String keyword = "";
+    // The same text without separators, for the phone numbers.
+    private String phoneKeyword = "";
 
     public SortContactsAdapterV4(Context context, List<SortModel> list, OnContactClick onContactClick) {
         // A null list becomes an empty one, so getCount and getView never see null.
@@ -40,9 +50,19 @@
     }
 
     /**
-     * Shows the given list instead of the current one, for example the result of a search.
+     * Shows the given list instead of the current one, with nothing marked in its rows.
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the given list as the result of a search for the given text. Every part of a name or
+     * phone number that matches the text is bold; a null or blank text marks nothing.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.phoneKeyword = withoutSeparators(this.keyword);
         // The given list is held as is, not copied; null again becomes empty.
         this.list = list == null ? new ArrayList<SortModel>() : list;
         notifyDataSetChanged();
@@ -88,8 +108,8 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvName.setText(model.name);
-        holder.tvPhone.setText(model.phoneNumber);
+        holder.tvName.setText(markMatches(model.name, keyword, false));
+        holder.tvPhone.setText(markMatches(model.phoneNumber, phoneKeyword, true));
         // The listener is set again on every bind, so a recycled row reports its current contact.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +147,71 @@
         return Character.toUpperCase(letters.charAt(0));
     }
 
+    /**
+     * The text with every match of the keyword in bold, or the text itself when nothing matches.
+     */
+    private static CharSequence markMatches(CharSequence text, String keyword, boolean skipSeparators) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, keyword, skipSeparators);
+            if (end == -1) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span: setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * End of the match that begins exactly at start, or -1 when the keyword does not match there.
+     * With skipSeparators, "1380" matches the "138-0" of "138-0013".
+     */
+    private static int matchEnd(CharSequence text, int start, String keyword, boolean skipSeparators) {
+        int pos = start;
+        int matched = 0;
+        while (matched < keyword.length()) {
+            if (pos == text.length()) {
+                return -1;
+            }
+            char c = text.charAt(pos);
+            // Only separators inside a match are skipped, so a match never begins with one.
+            if (skipSeparators && matched > 0 && isSeparator(c)) {
+                pos++;
+                continue;
+            }
+            if (Character.toUpperCase(c) != Character.toUpperCase(keyword.charAt(matched))) {
+                return -1;
+            }
+            pos++;
+            matched++;
+        }
+        return pos;
+    }
+
+    private static String withoutSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
     static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
